The fragment can end up registered twice with the SMS command handler. It registers in onStart when SMS mode is on. A later switch to SMS mode registers it again. Nothing records whether it is already subscribed. Command events could then reach the progress view twice, and a single removal on stop could leave the fragment attached. It should be subscribed at most once, and stopping should fully detach it.

Two paths subscribe the fragment to remoteControlService. onStart calls addListener(this) when authState.isSmsEnabled() is true. onDemoModeChanged(true) calls addListener(this) without conditions. Removal also has two paths. onStop calls removeListener(this) unconditionally, and onDemoModeChanged(false) removes after doLogin(). Neither path knows whether the other has already acted. Suppose SMS mode is already on when the fragment starts, and a demo-mode notification with true arrives afterwards. That can happen if the session re-announces its state, or if the flag is toggled on twice. The fragment is then added a second time.

What that does depends on how the SMS handler stores listeners. It is probably a plain list, as such add/remove listener pairs usually are. In that case onCommandStarted("X") is delivered to the fragment twice. Each delivery posts a call to progressView.onCommandStarted("X"), so the view animates the same command twice. Later onStop calls removeListener(this) once, which probably removes only one entry. The stopped fragment stays registered and keeps posting to a view that is no longer on screen.

The fix I want is for the fragment to own its subscription state. I considered checking authState.isSmsEnabled() in onDemoModeChanged before adding. That does not work, because by the time the notification arrives the flag already reads true either way, so it cannot tell a fresh subscription from a repeated one. Instead I keep a private boolean next to progressView and route every add and remove through two private helpers. The attach helper adds only when the flag is false and then sets it. The detach helper removes only when the flag is true and then clears it. onStart, onStop and both branches of onDemoModeChanged all go through these helpers. Callers keep every public and overridden method as it is, so subclasses that call super.onStart, super.onStop or super.onDemoModeChanged get the same behaviour, minus the duplicate registration.

Behaviour changes in two other places. onStop, like onDemoModeChanged(false), no longer calls removeListener when nothing was added. Previously it did so unconditionally, and its comment says exactly that. That call was harmless, but the comment becomes false, so I rewrite it to say removal happens only if a registration was made. The javadoc on onDemoModeChanged also gains a note that a repeated true does not subscribe again. scheduleStateRefresh stays in the true branch unchanged, since a repeated refresh only posts one more updateLastSeen and does no harm. The order in the false branch stays the same: doLogin() first, then the unsubscribe.

A test should cover three cases. First, start the fragment with SMS enabled, send onDemoModeChanged(true), and check that addListener ran once. Then stop the fragment and check that removeListener ran once. Second, start with SMS disabled, send onDemoModeChanged(true) and then onDemoModeChanged(false), and check for exactly one add and one remove, with nothing removed at stop. Third, start and stop with SMS disabled, and check that the handler is never touched.

@@ -45,12 +45,18 @@
 	 */
 	private CommandView progressView;
 
+	/**
+	 * Whether this fragment is currently registered with the SMS command handler. onStart and
+	 * onDemoModeChanged can both ask to subscribe, so the flag keeps the registration single.
+	 */
+	private boolean smsListenerAttached;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		subscriptionManager.addListener(this);
 		if (authState.isSmsEnabled()) {
-			remoteControlService.addListener(this);
+			attachSmsListener();
 			scheduleStateRefresh();
 		}
 		signalRService.addListener(this);
@@ -65,9 +71,8 @@
 	public void onStop() {
 		super.onStop();
 		subscriptionManager.removeListener(this);
-		// Removed unconditionally, even if SMS mode was off at start and the listener was never
-		// added.
-		remoteControlService.removeListener(this);
+		// Removed only if it was added, by onStart or by a switch to SMS mode.
+		detachSmsListener();
 		signalRService.removeListener(this);
 		connectionStateHolder.removeListener(this);
 		completionHandler.setListener(null);
@@ -146,17 +151,31 @@
 	}
 
 	/**
-	 * true subscribes to the SMS handler and schedules a refresh; false runs a new session check
-	 * through doLogin and then unsubscribes.
+	 * true subscribes to the SMS handler, unless already subscribed, and schedules a refresh; false
+	 * runs a new session check through doLogin and then unsubscribes.
 	 */
 	@Override
 	public void onDemoModeChanged(boolean state) {
 		if (state) {
-			remoteControlService.addListener(this);
+			attachSmsListener();
 			scheduleStateRefresh();
 		} else {
 			doLogin();
+			detachSmsListener();
+		}
+	}
+
+	private void attachSmsListener() {
+		if (!smsListenerAttached) {
+			remoteControlService.addListener(this);
+			smsListenerAttached = true;
+		}
+	}
+
+	private void detachSmsListener() {
+		if (smsListenerAttached) {
 			remoteControlService.removeListener(this);
+			smsListenerAttached = false;
 		}
 	}
 
